The legacy item map format drops stack sizes. A stack of 16 items comes back from the old items file as a single item, so converting an old vault silently loses items. Stack sizes should survive the map round trip. Single items should look exactly as they do now.

The map built by toHashMap records type, durability, display name, lore, enchants and book or skull data, but never the stack size. On the reading side, fromHashMap starts from `new ItemStack(Material.BARRIER,1)` and nothing ever changes that 1. So any stack larger than one collapses to a single item when fromDiskOld converts the legacy JSON. The plugin uses that conversion to migrate "items.json" into the YAML file through toDisk, so the loss becomes permanent once the migration saves.

I will give the map an optional "amount" key. toHashMap writes it only when `i.getAmount()>1`. fromHashMap applies it when present and otherwise leaves the starting amount of 1. Writing it only for real stacks keeps the map for a single item identical to today's, so existing expectations on toHashMap output for single items still hold. Old files, which never carry the key, load exactly as before.

The durability branch casts to Double because Gson hands numbers back as Double. I will not copy that cast. A map straight from toHashMap holds an Integer, and one parsed by Gson holds a Double, so I will read the value through Number and call intValue(), which works for both.

The amount is set on the BARRIER stack before setType runs. As far as I know, setType keeps the amount, and the later setItemMeta calls do not touch it, so the size survives the book and skull handling. Both doc comments need updating: one lists the produced keys, and the other says the stack starts as one item.

Take a stack of 16 STONE. Today its map has no size, and fromHashMap returns a single STONE. With the new code the map carries amount 16, Gson reads it back as 16.0, and the result is a stack of 16. A single DIAMOND gives the same map as today, with no "amount" key, and still comes back as one item. A test should round-trip a 16-stack through toHashMap, Gson and fromDiskOld and check getAmount() is 16. It should also check that a one-item map lacks the key.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Produces keys display, type, durability, lore, enchants (a list of id/level maps), author,
-     * pages, title, owner and skulltype. Keys for absent metadata are omitted.
+     * Produces keys display, type, durability, amount, lore, enchants (a list of id/level maps),
+     * author, pages, title, owner and skulltype. Keys for absent metadata are omitted, and amount
+     * is only written for stacks of more than one item.
      */
     public HashMap toHashMap(ItemStack i){
         HashMap<String,Object> thisItem = new HashMap<String,Object>();
@@ -157,6 +158,9 @@
         }
         thisItem.put("type",i.getType());
         thisItem.put("durability",i.getDurability());
+        if (i.getAmount()>1){
+            thisItem.put("amount",i.getAmount());
+        }
         if (thisMeta.hasLore()){
             thisItem.put("lore",thisMeta.getLore());
         }
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Starts from a one-item BARRIER stack, which stays the type when the map has no "type" key.
+     * Starts from a one-item BARRIER stack, which stays the type when the map has no "type" key
+     * and stays a single item when the map has no "amount" key.
      */
     public ItemStack fromHashMap(HashMap i){
         ItemStack newItem = new ItemStack(Material.BARRIER,1);
@@ -217,6 +222,11 @@
             // Gson numbers arrive as Double, so 3.0 becomes durability 3.
             Double durability = (Double)i.get("durability");
             newItem.setDurability(durability.shortValue());
+        }
+        if (i.containsKey("amount")){
+            // Read as Number so both Gson's Double and a direct Integer from toHashMap work.
+            Number amount = (Number)i.get("amount");
+            newItem.setAmount(amount.intValue());
         }
         if (i.containsKey("lore")){
             List<String> lore = (List<String>)i.get("lore");
